This helper decides the outcome of a deletion in two places. Each anonymous callback repeats the check for a released view and its own call to `delPrePositionFailed(null)`, and the success test is buried in `onResponse`. The success code 2000, the body key and the log tag are bare literals inside the request chain.

I want the rule "non-null response with code 2000 is success, everything else fails with null" stated once, and these values named. The server key must keep its exact spelling. Callers must see exactly the same callbacks as today.

Today `delShakingPrePosition` builds a fastjson object named `b` and puts the id list under the literal "pre_positon_ids". It then posts the body and handles the result in an anonymous `GenericsCallback<PrePositionDelBean>`.

Both overrides log under the literal tag "ShakingPrePositionDelHelper" and check `mVuew == null`. `onError` then calls `delPrePositionFailed(null)`. `onResponse` compares `response.getCode()` against the bare number 2000 and calls either `delPrePositionSuc(response)` or `delPrePositionFailed(null)`. The rule the header comment describes is real, but it is spread across two method bodies deep inside a builder chain.

The awkwardness is this idiom, not any wrong behaviour. The guard and the failure call are duplicated, so the two paths can drift apart. A reader has to line up both bodies to confirm that a network error and a rejected response really end the same way. The magic number 2000 carries no name. The request key carries a server-side misspelling that looks like a typo anyone might "fix", which would quietly break the protocol.

I plan three changes. First, name the values as private constants at the top of the class: the log tag, the body key and the success code. The key keeps the exact string "pre_positon_ids", and a comment warns that its spelling is fixed by the server. Second, route both callbacks through one private method. It takes the response, or null for a network error, returns if the view has been released, and otherwise chooses between success and failure. Third, give the success test its own small static predicate so the condition reads as one phrase.

I considered turning the anonymous callback into a named inner class. That only moves the duplication into another body. It also keeps the decision tied to the okhttp callback shape rather than to this helper's own contract.

I also considered pushing the "return if the view is gone" guard into `BaseHelper`. Sibling helpers probably follow the same pattern, but that is a cross-cutting change outside this file's job, and I don't want to touch shared code for it. Passing null from `onError` is the natural fit. The existing contract already treats a network error and a null response identically: both end in `delPrePositionFailed(null)` with no reason attached. So the single method needs no extra flag to tell them apart.

A few things stay deliberately as they are. The field `mVuew` is package-private, and another class in the presenter package may reference it, so I keep the name. I only rename the local `b` to `body`, since nothing outside the method can see it. The log lines keep the same text because the tag constant holds the identical string. `onResponse` still serialises with `new Gson()`, so the logged JSON looks exactly as before. I don't switch it to fastjson, whose output could differ for the same bean.

The activities that construct the helper with `this` and call `delShakingPrePosition(posIds)` compile unchanged. The public constructor and method signatures, the URL, the headers and the body content are all untouched.

Edge cases map one to one. If `onError` fires after `onDestory` cleared the view, the old code returned at its own guard. The new method returns at its single guard, and nothing reaches the view. A null `response` in `onResponse` previously failed the `response != null` half of the condition and called the failure path. The predicate short-circuits on null in the same way, so `getCode()` is never called on null. Any non-2000 code, negative or otherwise, still lands in the failure branch with null.

I need to mend the comments the move touches. The remark in `onError` about passing null now describes handing null to the shared method. The `onDestory` comment said both callbacks return before reaching the view. That remains true, but the return now happens in the shared method whichever callback fires, so I reword it. The file header stays accurate as written.

Two concrete runs show the behaviour is preserved. With ids ["3","5"] the body is {"pre_positon_ids":["3","5"]} before and after, because the constant holds the same key. If the server answers with code 2000, the old `onResponse` passed its guard and called `delPrePositionSuc(response)`. Now `onResponse` hands the bean on, the predicate returns true, and the same view method receives the same object.

If the server instead answers with code 5000, the old code called `delPrePositionFailed(null)`. The predicate now returns false and the same call happens. A socket timeout still logs "onError : " plus the message under the same tag, then produces `delPrePositionFailed(null)`.

A test should pin this down with a stub view. Drive the callback's `onResponse` with a bean of code 2000, another code, and null, and drive `onError` with an exception. Assert that exactly one of the two view methods is called each time, and with the expected argument. Then call `onDestory` and repeat, asserting the view is never touched. A separate check on the serialised request body should confirm the key string has not changed.

@@ -25,6 +25,15 @@
  * Description: 删除预置位presenter<br>
  */
 public class ShakingPrePositionDelHelper extends BaseHelper {
+    /** 日志标签 */
+    private static final String TAG = "ShakingPrePositionDelHelper";
+    /**
+     * 请求体中预置位ID数组的字段名. The spelling is fixed by the server and must not be corrected.
+     */
+    private static final String KEY_PRE_POSITION_IDS = "pre_positon_ids";
+    /** 服务端表示删除成功的返回码 */
+    private static final int CODE_SUCCESS = 2000;
+
     ShakingPrePositionDelView mVuew;
 
     /**
@@ -42,11 +51,11 @@
      * @param prePositionIds 要删除预置位的ID数组
      */
     public void delShakingPrePosition(ArrayList<String> prePositionIds) {
-        JSONObject b = new JSONObject();
+        JSONObject body = new JSONObject();
         // The list becomes a JSON array in the body; for example, ["3","5"] gives
         // {"pre_positon_ids":["3","5"]}. An empty list sends [].
-        b.put("pre_positon_ids", prePositionIds);
-        String requestBody = b.toJSONString();
+        body.put(KEY_PRE_POSITION_IDS, prePositionIds);
+        String requestBody = body.toJSONString();
         OkHttpUtils.postString()
                 .mediaType(jsonType)
                 .url(ServerApi.DEL_PRE_POSITION)
@@ -58,39 +67,55 @@
                 .execute(new GenericsCallback<PrePositionDelBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtil.i("ShakingPrePositionDelHelper", "onError : " + e.getMessage());
-                        if (mVuew == null) {
-                            return;
-                        }
-                        // Null is passed, so the view gets no reason; the message appears only in
-                        // the log line above.
-                        mVuew.delPrePositionFailed(null);
+                        LogUtil.i(TAG, "onError : " + e.getMessage());
+                        // A network error is reported like a null response, so the view gets no
+                        // reason; the message appears only in the log line above.
+                        notifyResult(null);
                     }
 
                     @Override
                     public void onResponse(PrePositionDelBean response, int id) {
-                        LogUtil.i("ShakingPrePositionDelHelper", "onResponse : " + new Gson().toJson(response));
-                        if (mVuew == null) {
-                            return;
-                        }
-                        // A null response and a non-2000 code are handled alike, and the server's
-                        // msg is not passed on.
-                        if (response != null && response.getCode() == 2000) {
-                            mVuew.delPrePositionSuc(response);
-                        } else {
-                            mVuew.delPrePositionFailed(null);
-                        }
+                        LogUtil.i(TAG, "onResponse : " + new Gson().toJson(response));
+                        notifyResult(response);
                     }
                 });
     }
 
 
     /**
+     * 将删除结果回调给界面. Only a non-null response with code CODE_SUCCESS counts as success;
+     * a null response, which is also how a network error arrives, and any other code call
+     * delPrePositionFailed with null, so the server's msg is not passed on.
+     *
+     * @param response 服务端返回结果，网络错误时为null
+     */
+    private void notifyResult(PrePositionDelBean response) {
+        if (mVuew == null) {
+            return;
+        }
+        if (isSuccess(response)) {
+            mVuew.delPrePositionSuc(response);
+        } else {
+            mVuew.delPrePositionFailed(null);
+        }
+    }
+
+    /**
+     * 判断删除是否成功
+     *
+     * @param response 服务端返回结果，可能为null
+     * @return 返回码为CODE_SUCCESS时为true
+     */
+    private static boolean isSuccess(PrePositionDelBean response) {
+        return response != null && response.getCode() == CODE_SUCCESS;
+    }
+
+    /**
      * 释放资源
      */
     @Override
     public void onDestory() {
-        // Once cleared, both callbacks return before reaching the view.
+        // Once cleared, notifyResult returns before reaching the view, whichever callback fires.
         this.mVuew = null;
     }
 }
